When some photos of an invitation post fail to compress, the batch still finishes and the screen carries on as if everything had worked. The person posting is never told, so an invitation can go ahead with fewer pictures than were picked. Once a batch is done, show a short on-screen notice, in Chinese, saying how many of the photos failed, with its own wording for the case where none of them came through. A batch without failures should stay silent. The gallery refresh and the step that follows compression should work as they do now, failures included.

The completion check in finishIfAllDone adds compressedFiles.size to failedCompressions and compares the sum with the number of photos in mViewModel. When they match, it sets failedCompressions back to 0, updates the gallery and calls onCompressFinished. Counting failures is deliberate: one bad image must not leave the batch waiting forever. The trouble is what happens to the count afterwards. It is thrown away on the first line of the completed branch, and nothing in that branch tells the person posting that it was ever above zero.

Take three photos with two successes and one error. Under the present lines the sum is 3, the check passes, the failure count becomes 0, the gallery adapter refreshes and onCompressFinished runs. Three successes take exactly the same path with exactly the same visible effect. Apart from the stack trace that onError prints, the only trace left is that compressedFiles holds two entries and not three, and nobody looking at the screen can know that. What onCompressFinished does lies elsewhere, but it probably sends the invitation on its way, so the loss would first be noticed in the published post.

The number I need already exists at the right moment, so the feature is mostly a matter of reading it before it is reset. I take the failure count and the photo count together into a small InvitationCompressSummary as the first thing in the completed branch, and only then clear the counter. The order matters: building the summary after the reset would always report zero failures. Keeping the reset where it is also means the next batch starts from 0 as it does today.

The alternative the callback itself suggests is to show something each time an error arrives. I decide against it. With nine photos and several failures that would queue up a run of near-identical notices, and none of them could give a final number because the batch is still going. The completed branch runs once per batch and knows both figures, so one notice there says everything. Blocking the flow with a question about continuing is another possibility, but that would change what happens after a failure, and the aim here is only to inform.

For the wording I want three outcomes. No failures gives null, meaning there is nothing to show. Failures equal to the photo count gives a single sentence saying that all pictures failed, since "3 of 3" reads oddly, and "1 of 1" even more so. Everything else names both numbers. With three photos and one failure, the new lines produce "3张图片中有1张压缩失败", while three failures produce "图片全部压缩失败". Zero is tested first, so an empty pair of numbers would also yield null and not the all-failed sentence.

The text lives in a nested class that holds two integers and touches neither views nor the view model. This screen already keeps its hasher and its game listener as nested classes, so it fits the layout, and it lets the wording be checked without starting an activity. The strings sit directly in the code, in Chinese, because the change stays within this one source file and I would rather not refer to a string resource that does not exist. Moving them to resources later is easy. The template needs braces around both names, because Chinese characters count as letters in a Kotlin identifier and would otherwise be read as part of the name.

Showing the notice is a small private method on the activity. It returns early when the summary has no text, and otherwise shows a long toast. I use the application context because the notice may have to outlive the screen if the step after compression closes it. For the same reason it is shown before onCompressFinished and not after. A toast needs the main thread; the same branch already calls notifyDataSetChanged on the gallery adapter, so these callbacks probably arrive there, though that is worth confirming against the compressor.

The branch would now use the photo count in three spots, so I read it once into a local at the top of the method. The completion check and the comparison with 9 then use the same value that the notice reports. With nine photos the add tile is still hidden, and with any other count the adapter still refreshes. onCompressFinished still runs for every completed batch, including one where every photo failed.

Two comments need to follow the behaviour. The file header lists what happens when the counts match, and it should mention the notice between the gallery update and onCompressFinished. The description of finishIfAllDone explains completion with the same three-photo example, so it is the natural place to say that the failure count is taken before it is cleared, and why the notice comes first.

A test should pin down the text for 0 of 3, 1 of 3, 3 of 3 and 1 of 1, expecting null, both numbers, and the all-failed sentence twice. At the callback level, two successes and one error should give one notice and one call to onCompressFinished, with the notice first. Running a clean batch straight after a failed one should show nothing, which guards the reset.

@@ -1,12 +1,14 @@
 /*
  * Handles image compression results and game choice for the invitation post screen. Compression
  * results are counted, successes and failures alike, until they match the photo count in
- * mViewModel; then the gallery is updated and onCompressFinished runs. Choosing a game stores its
+ * mViewModel; then the gallery is updated, a short notice says how many photos failed, if any did,
+ * and onCompressFinished runs. Choosing a game stores its
  * id, name and image on the activity and shows them. It then requests the topics for that game
  * within circleId and clears the topic selection.
  */
 package com.dravovel.mobileirdc.ui.activity
 
+import android.widget.Toast
 import com.dravovel.mobileirdc.R
 import com.dravovel.mobileirdc.app.base.BaseActivity
 import com.dravovel.mobileirdc.data.model.bean.GameOperationInfo
@@ -29,6 +31,16 @@
     private var adapter: InvitationTopicAdapter? = null
 
     /**
+     * Tells the person posting that photos were lost in compression; shows nothing when all of them
+     * came through. The application context lets the notice outlive this screen, should it close
+     * right after the batch.
+     */
+    private fun showCompressFailures(summary: InvitationCompressSummary) {
+        val text = summary.failureText() ?: return
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 图片压缩结果回调
      */
     private inner class InvitationUploadCallback : CompressCallback {
@@ -48,17 +60,21 @@
         /**
          * Done when successes plus failures equal the photo count: with 3 photos, 2 successes and
          * 1 error reach 3 and finish. At 9 photos the add tile is hidden, otherwise the grid
-         * refreshes.
+         * refreshes. The failure count is taken into the summary before it is reset, and the
+         * notice comes before onCompressFinished, which may move on from this screen.
          */
         private fun finishIfAllDone() {
+            val photoCount = mViewModel.getPhotos().size
             // 全部图片压缩完成
-            if (compressedFiles.size + failedCompressions == mViewModel.getPhotos().size) {
+            if (compressedFiles.size + failedCompressions == photoCount) {
+                val summary = InvitationCompressSummary(failedCompressions, photoCount)
                 failedCompressions = 0
-                if (mViewModel.getPhotos().size == 9) {
+                if (photoCount == 9) {
                     commentGalleryAdapter.setAddItemVisible(false)
                 } else {
                     commentGalleryAdapter.notifyDataSetChanged()
                 }
+                showCompressFailures(summary)
                 onCompressFinished()
             }
         }
@@ -87,6 +103,24 @@
         }
     }
 
+    /**
+     * Outcome of one finished batch: how many of its photos failed to compress, and the words for
+     * it. Holds plain numbers only, so the wording does not depend on the screen.
+     */
+    class InvitationCompressSummary(private val failedCount: Int, private val photoCount: Int) {
+        /**
+         * Null when every photo was compressed, as there is nothing to tell then. With 1 failure
+         * in 3 photos both numbers are named; when no photo came through, one sentence covers all.
+         */
+        fun failureText(): String? {
+            return when (failedCount) {
+                0 -> null
+                photoCount -> "图片全部压缩失败"
+                else -> "${photoCount}张图片中有${failedCount}张压缩失败"
+            }
+        }
+    }
+
     class InvitationGameSelectListener(private val activity: PublishInvitationActivity) :
             InvitationGameSelectListDialog.OnGameSelectListener {
         override fun onGameSelected(bean: GameOperationInfo) {
